A quick double tap on zhiBo or searchRela can still run the fragment's onViewClicked twice, because the present protection covers only clicks that arrive almost at the same instant. Two taps at normal finger speed both get through, so whatever the click starts may be started twice. After a click has been handled, further clicks on either view should be ignored for half a second, counted from the moment handling ends. A tap on one view followed at once by a tap on the other should also count only once. Later clicks must work as before.

Both clickable views get their own anonymous DebouncingOnClickListener, and each one does nothing but pass the view to target.onViewClicked. The comment above the zhiBo listener promises that a fast double tap reaches onViewClicked once. That promise is stronger than what the ButterKnife class provides. As I know the library, it clears a static flag on a click, posts a runnable that sets the flag again, and drops clicks only while that runnable is waiting. On an idle main thread that takes a few milliseconds at most.

A person's double tap is far slower than that. Say the first tap on zhiBo arrives when the clock reads 1000 ms and the second at 1150 ms. Under the present lines the posted runnable has most likely run long before 1150, so both clicks reach onViewClicked. What the fragment does with a click is its own affair, but if it opens a screen, as is probable for a search view, the user probably ends up with two of them stacked.

What is missing is a stretch of time during which clicks are ignored. I pick half a second: long enough to cover an ordinary double tap, short enough that somebody who taps again on purpose rarely notices. The gap has to be measured with a clock that only moves forward, so I use SystemClock.elapsedRealtime and not the wall clock, which can jump back when the device time is corrected and would then block clicks for an unknown while.

I keep DebouncingOnClickListener as the base class instead of implementing View.OnClickListener from scratch. Its flag still does useful work: it swallows a click raised while another is being handled, for example by a performClick inside the fragment's own handler, a moment when my time limit has not yet been moved forward. The new rule only narrows what already passes through doClick. Putting the check into onViewClicked would also be possible, but the zhiBo comment shows that this binding already takes responsibility for double taps, so the rule belongs here.

The two listeners have identical bodies, and I replace them with one ClickForwarder object set on both views. This is more than tidying. With a limit per listener, zhiBo at 1000 ms and searchRela at 1100 ms would both go through, which is the same stacking problem with two fingers. The library's flag is static and so already spans views, which means sharing the window follows the behaviour that exists. I do not make the limit itself static, though: a fresh binding should start with a fresh window and not inherit one from a view that is gone.

The moment at which the window starts matters. If I noted the time before calling the fragment, a handler that blocks the main thread for 600 ms would use up the whole window, and a second tap queued meanwhile would be let through straight afterwards. So the limit is set after onViewClicked returns. In the earlier example, if the handler finishes at 1020 ms, nextClickAt becomes 1520. The tap at 1150 is below that and is ignored, while a tap at 1600 is forwarded. A tap at exactly 1520 is also forwarded, since the comparison is strictly less than.

An ignored tap does not extend the window. Someone who keeps tapping steadily therefore still gets a click through once the half second is over, instead of being locked out until they stop. The first click needs no special case: nextClickAt starts at 0 and the elapsed time is never below that. Everything runs on the main thread, so a plain long field is enough.

Making ClickForwarder a static nested class changes who holds whom. The anonymous listeners carry a hidden reference to the binding, and the comment in unbind explains the removal in those terms. The forwarder refers only to the fragment, so that comment has to say so. Removing the listeners stays just as necessary, because a view that kept the forwarder would still keep the fragment alive. The summary at the top speaks of listeners in the plural and must describe the shared one and the clicks it ignores.

A test should control the clock and pin down these cases: two clicks on zhiBo 150 ms apart give one call, zhiBo followed quickly by searchRela gives one call with the zhiBo view, and a click at or after the end of the window gives a second call with the right view. A handler that advances the clock by 600 ms followed by an immediate click should still give one call. The test also has to let the main looper run between clicks, otherwise the library's own flag drops the second click and the test would pass even without the window.

@@ -1,11 +1,13 @@
 /*
  * Binds FirstFragment's views and click handlers for ButterKnife.bind and undoes the binding in
  * unbind. The constructor looks up the four views by id and stores them in the fragment's fields.
- * zhiBo and searchRela also get listeners that forward clicks to onViewClicked. unbind reverses
- * every step and may be called only once.
+ * zhiBo and searchRela also share one listener that forwards clicks to onViewClicked and ignores
+ * those that follow too soon after a handled one. unbind reverses every step and may be called
+ * only once.
  */
 package com.peldevel.liveapplication.MainFragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
@@ -41,23 +43,14 @@
       View zhiBoView = Utils.findRequiredView(source, R.id.zhiBo, "field 'zhiBo' and method 'onViewClicked'");
       target.zhiBo = Utils.castView(zhiBoView,R.id.zhiBo,"field 'zhiBo'",ImageView.class);
       zhiBoClick = zhiBoView;
-      // DebouncingOnClickListener drops a click that arrives while an earlier one is still
-      // pending, so a fast double tap on zhiBo reaches onViewClicked once.
-      zhiBoClick.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onViewClicked(p0);
-          }
-      });
+      // Both views use the same forwarder, so a fast double tap reaches onViewClicked once even
+      // when the second tap lands on the other view.
+      ClickForwarder clickForwarder = new ClickForwarder(target);
+      zhiBoClick.setOnClickListener(clickForwarder);
       View searchRelaView = Utils.findRequiredView(source,R.id.searchRela,"field 'searchRela' and method 'onViewClicked'");
       target.searchRela = Utils.castView(searchRelaView,R.id.searchRela,"field 'searchRela'",RelativeLayout.class);
       searchRelaClick = searchRelaView;
-      searchRelaClick.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onViewClicked(p0);
-          }
-      });
+      searchRelaClick.setOnClickListener(clickForwarder);
 
   }
 
@@ -72,12 +65,41 @@
       target.pager = null;
       target.zhiBo = null;
       target.searchRela = null;
-      // Listeners are removed before the references are dropped, so the views stop holding this
-      // binding and, through it, the fragment.
+      // The listener is removed before the references are dropped, so the views stop holding the
+      // click forwarder and, through it, the fragment.
       zhiBoClick.setOnClickListener(null);
       zhiBoClick = null;
       searchRelaClick.setOnClickListener(null);
       searchRelaClick = null;
     this.target = null;
   }
+
+  /**
+   * Forwards clicks to the fragment and then ignores further ones for a short while. The base
+   * class alone only drops clicks until the main thread gets to its next messages, which is over
+   * well before the second tap of a human double tap arrives.
+   */
+  private static final class ClickForwarder extends DebouncingOnClickListener {
+    /** How long clicks are ignored after the fragment has handled one, in milliseconds. */
+    private static final long QUIET_WINDOW_MS = 500;
+
+    private final FirstFragment fragment;
+
+    /** Elapsed real time from which the next click is forwarded again. */
+    private long nextClickAt;
+
+    ClickForwarder(FirstFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() < nextClickAt) {
+        return;
+      }
+      fragment.onViewClicked(p0);
+      // Counted from here, so a tap queued up behind a slow handler is ignored as well.
+      nextClickAt = SystemClock.elapsedRealtime() + QUIET_WINDOW_MS;
+    }
+  }
 }
